Boss particle effects offer only one switch today: the mysticalterrain.vfx.soft system property turns off the additive glow. Nothing lets a player drop the custom soft smoke layer as well and fall back to plain translucent particles, for example on a driver where the extra shaders look wrong or cost too much. We want one option that picks the look: full (today's behaviour), soft-only, or translucent-only. A layer that the option rules out should never be built. Existing setups using the old flag must keep working unchanged, and a mistyped value should be reported, not silently ignored.

Today VfxLayers decides per particle whether the custom layers may be used. additiveUsable checks additiveFailed, then Boolean.getBoolean("mysticalterrain.vfx.soft"), then whether a shader pack is active, and only then calls additive(), which builds the pipeline on first use. softUsable has the same shape without any property check: it looks only at softFailed, the shader pack and soft(). So the one user-facing knob can narrow "glow plus smoke" to "smoke only", but nothing narrows it further. If the vfx_soft fragment shader compiles yet renders badly on some setup, the only escape is to install a shader pack, which happens to disable both layers.

The gap is the missing third level. I want one property with three values that map onto what the class can already do. The first is full, meaning both custom layers wherever they build, which is the current default. The second is soft, meaning no additive layer, which is what the old flag does. The third is translucent, meaning neither custom layer, so every particle goes through class_3940.class_11941.field_62641 just as it does after a failed build. Since the fallback path already exists and callers already handle it, the option only has to feed the two usable checks.

I considered simply adding a second boolean, something like a "plain" flag, next to the existing one. That leaves two flags that interact ("soft" and "plain" both set, which wins?) and grows with every future look. A single mode property with a small enum is clearer, and the enum order matches the meaning: each step turns off one more layer. I will name the property mysticalterrain.vfx, which sits alongside the old key and reads naturally as the parent of mysticalterrain.vfx.soft. The two keys are different strings, so setting one never reads as the other.

The old flag must keep its meaning exactly. I treat it as able only to narrow the mode. If the new property resolves to FULL and the old flag is true, the result is SOFT. If the new property already says SOFT or TRANSLUCENT, the old flag changes nothing. So someone who only ever set -Dmysticalterrain.vfx.soft=true sees additiveUsable return false for the same reason as before, and softUsable still governs the smoke. Nothing else moves.

The mode is read on every call, through System.getProperty, just as Boolean.getBoolean is read on every call today. I keep it that way deliberately. The shader pack check is re-queried per call so toggles apply without a restart, and the property should behave the same. Caching the mode in a static field would be a new behaviour difference from the current flag, and reading one system property is cheap next to what the rest of the check does.

Parsing lives on the enum. Each constant carries its accepted names, and a static parse lowercases the trimmed value with Locale.ROOT, so "Translucent" or " soft " work and no Turkish-locale surprise creeps into the comparison. I add a couple of obvious aliases: "additive" for full, because that is what the old property's name suggested was being toggled, and "off" for translucent, because that is what a player would try first. parse returns null for anything it does not recognise. That needs a new import of java.util.Locale.

An unknown value must not break anything, so it falls back to FULL, today's behaviour, and logs a warning through MysticalTerrain.LOGGER. Since mode() runs whenever a particle asks which layer to use, a bad value would flood the log. I therefore remember the last value warned about in a static field and warn again only when the value changes. A null or blank property counts as unset and gives FULL without any warning. I build the message by string concatenation, which leaves the existing warn calls and their texts untouched.

The ordering inside the usable checks matters. In additiveUsable the mode test replaces the old Boolean.getBoolean test in the same position, so it still comes before shaderPack() and before additive(). Thus SOFT or TRANSLUCENT never triggers the Iris reflection lookup for this check and never builds the additive pipeline. In softUsable I insert a mode() != Mode.TRANSLUCENT test after !softFailed and before shaderPack(), with the same effect: under translucent, soft() is never reached and the vfx_soft pipeline is never compiled. The comment in additiveUsable that names the old property must be rewritten, since the line it describes now goes through mode(). The class Javadoc gets a sentence naming the property and its values, because users have to know the names.

Here are two concrete cases. With -Dmysticalterrain.vfx=translucent and no shader pack, the present code ignores the property. additiveUsable finds additiveFailed false, mysticalterrain.vfx.soft unset and shaderPack() false, then builds the additive layer and returns true, and softUsable does the same for the soft layer. With the new lines, mode() returns TRANSLUCENT, so additiveUsable fails on mode() == Mode.FULL and softUsable fails on mode() != Mode.TRANSLUCENT, both return false, and neither pipeline is built. With -Dmysticalterrain.vfx=bogus, both today and afterwards, both layers are used. The only difference is one warning naming 'bogus' and the accepted values, logged the first time and not again while the value stays the same.

Callers need no change. VfxParticle sets its additive flag from additiveUsable and its soft choice from softUsable, and it only calls additive() or soft() when those said yes. A false answer therefore lands on field_62641, the path it already takes after a failed build or under a shader pack. The other variant of that particle class returns additive() only when its additive flag is true, so it behaves the same. VfxRenderState skips sorting when every entry's order is 0. Since order() compares against the static additive and soft fields, which stay null when the mode prevents building, the translucent mode probably also keeps that early exit in play. That last point rests on how rows are collected and is worth a look.

There is one edge I leave alone on purpose. additive() and soft() themselves do not consult the mode, so code that calls them directly without the usable checks still gets a built layer. They are public and their contract is "build or fall back", so adding the mode there would change what they return for any caller relying on that. The usable checks are the gate, as they already are for the shader pack.

Switching the property at runtime has an asymmetry. Going from full to translucent takes effect for new particles at once. Going back to full reuses the layers if they were built earlier, or builds them on first need. A layer that failed stays failed, since additiveFailed and softFailed are untouched. That matches how a shader pack toggle behaves today.

A test should pin down the parsing and the precedence rather than the rendering. Unset, blank, "full" and "additive" give FULL. "soft" and " SOFT " give SOFT. "translucent" and "off" give TRANSLUCENT. An unknown value gives FULL and warns only once for repeated calls with the same value. With the old flag true, FULL becomes SOFT, while TRANSLUCENT stays TRANSLUCENT. Under TRANSLUCENT the usable checks should return false without the additive or soft static fields ever becoming non-null, which shows nothing was compiled.

@@ -6,6 +6,7 @@
 import com.talmemex.mysticalterrain.MysticalTerrain;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,7 +16,9 @@
 /**
  * The render layers behind the additive and soft particle looks, with the
  * translucent layer as fallback when a layer can't be built or a shader pack
- * is active.
+ * is active. The system property mysticalterrain.vfx picks how far the custom
+ * layers are used: full (the default, also accepted as additive), soft, or
+ * translucent (also accepted as off). A layer the mode rules out is never built.
  */
 @Environment(EnvType.CLIENT)
 public final class VfxLayers {
@@ -28,6 +31,41 @@
 	private static boolean additiveFailed;
 	private static boolean softFailed;
 
+	/**
+	 * How far the custom layers may be used. Each step turns off one more layer.
+	 */
+	private enum Mode {
+		/** Additive glow and soft smoke wherever the layers build; the default. */
+		FULL("full", "additive"),
+		/** Soft smoke only; glowing particles use the translucent layer. */
+		SOFT("soft"),
+		/** The translucent layer only; neither custom layer is built. */
+		TRANSLUCENT("translucent", "off");
+
+		private final String[] names;
+
+		Mode(String... names) {
+			this.names = names;
+		}
+
+		// Null when the value matches none of the names.
+		static Mode parse(String value) {
+			String key = value.trim().toLowerCase(Locale.ROOT);
+			for (Mode mode : values()) {
+				for (String name : mode.names) {
+					if (name.equals(key)) {
+						return mode;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final String MODE_PROPERTY = "mysticalterrain.vfx";
+	// The last unknown mode value warned about, so the same value is reported only once.
+	private static String unknownMode;
+
 	private static Method shaderPackInUse;
 	private static Object irisApi;
 	private static boolean irisChecked;
@@ -61,15 +99,40 @@
 		}
 	}
 
+	// Read on every call, like the shader pack check, so changing the property needs no restart.
+	// The older flag mysticalterrain.vfx.soft can only narrow the mode, never widen it.
+	private static Mode mode() {
+		Mode mode = Mode.FULL;
+		String value = System.getProperty(MODE_PROPERTY);
+		if (value != null && !value.isBlank()) {
+			Mode parsed = Mode.parse(value);
+			if (parsed != null) {
+				mode = parsed;
+			} else if (!value.equals(unknownMode)) {
+				// Warn once per value, since the usable checks run often.
+				unknownMode = value;
+				MysticalTerrain.LOGGER.warn("Unknown " + MODE_PROPERTY + " value '" + value
+					+ "', expected full, soft or translucent; using full");
+			}
+		}
+		if (mode == Mode.FULL && Boolean.getBoolean("mysticalterrain.vfx.soft")) {
+			return Mode.SOFT;
+		}
+		return mode;
+	}
+
 	public static boolean additiveUsable() {
-		// The system property mysticalterrain.vfx.soft turns additive off. additive() comes last,
-		// so the layer is only built once the other checks pass.
-		return !additiveFailed && !Boolean.getBoolean("mysticalterrain.vfx.soft")
+		// Additive is only used in the full mode, so the soft and translucent modes (and the older
+		// mysticalterrain.vfx.soft flag) turn it off. additive() comes last, so the layer is only
+		// built once the other checks pass.
+		return !additiveFailed && mode() == Mode.FULL
 			&& !shaderPack() && additive() != class_3940.class_11941.field_62641;
 	}
 
 	public static boolean softUsable() {
-		return !softFailed && !shaderPack() && soft() != class_3940.class_11941.field_62641;
+		// The translucent mode turns soft off before the layer is built.
+		return !softFailed && mode() != Mode.TRANSLUCENT
+			&& !shaderPack() && soft() != class_3940.class_11941.field_62641;
 	}
 
 	public static class_3940.class_11941 additive() {
